The client tests check the 401 path only with a made-up token ("stale"). They never check a real token whose session was logged out on the server. The main-screen test covers that case, but only through the toast, not through the DataManager callbacks or the posted code events.

After the failed POST lookup, nothing confirms that no code event was posted. The EventBus subscription is also never removed, so a failing test leaves its instance subscribed.

The tests should cover the logged-out token path, pin down that a failure posts no code, and always unsubscribe.

The class collects every `SignInOtherDeviceMsg` code posted through EventBus into `codes`, once the test has called `EventBus.getDefault().register(this)`. `callbackPathsAndCodeEvents` drives three requests through the `getUserData` helper and checks the results:

- a GET with a freshly signed-in token lands in `on200Resp`;
- a GET with the literal token "stale" lands in `onNon200Resp` with code 401 and the expiry message;
- a POST fails the reflection lookup and lands in `onFailure` with a `NoSuchMethodException`.

After the first two calls it asserts `codes` equals `List.of(200, 401)`. After the third it checks only the callback slots.

That leaves three gaps.

First, the 401 is only ever provoked by a token the server has never seen. The more realistic case is a token that was valid and whose session was ended. `endedSessionCheckToastsServerMessage` covers that by calling `post("logOut", token, ...)` and then `isEffective`. It only observes the toast, so nothing confirms that a plain DataManager GET with the logged-out token goes to `onNon200Resp` and posts a 401 code. Since `isEffective` toasts the same "登录状态已过期，请重新登录" text that the stale-token 401 carries, the server probably answers a logged-out token with the same 401 body. A test can pin that down directly.

Second, the header comment says every JSON code is posted, which implies a request that never reaches the server posts nothing. The test stops asserting on `codes` before the POST call, so an extra event from the failure path would go unnoticed.

Third, `register(this)` is never paired with `unregister`. JUnit builds a fresh instance per test, so `codes` itself is not shared. But a test that throws halfway leaves its instance subscribed to the default bus, and it keeps receiving every code any later test triggers. Adding a second test that subscribes makes this more pressing, not less.

For the new case I add a separate test rather than extending `callbackPathsAndCodeEvents`. That test already ends on the POST failure, and mixing a logout into it would make its event list harder to read. The new test signs in a third account ("13800000013"), following the numbering the other two tests use. It sets the base URL and token the same way, does one GET to confirm the token works, ends the session with the same `post("logOut", token, new JSONObject())` call the main-screen test uses, and repeats the GET.

It expects the following:

- the first call takes the "200" path;
- the second takes "non200", with a `UserResult` whose code is 401 and whose message is the expiry text;
- `codes` ends as `List.of(200, 401)`.

This mirrors the stale-token assertions exactly. If the server ever treated an ended session differently from an unknown token, this test would show it.

For the unsubscription I considered wrapping each test body in try/finally. That reindents the whole of `callbackPathsAndCodeEvents` for no gain in meaning. A JUnit `@After` method is cleaner and covers both tests at once. It checks `EventBus.getDefault().isRegistered(this)` before unregistering, because `endedSessionCheckToastsServerMessage` never registers, and unregistering an object that was never registered would only log a warning. This needs an `org.junit.After` import next to the existing `org.junit.Test` one. The comment in `callbackPathsAndCodeEvents` about registering before the requests stays true; I extend it to say the teardown undoes it.

In `callbackPathsAndCodeEvents` itself I sharpen two spots without loosening anything.

After the 200 call I also assert `((UserResult) ok[1]).getCode()` is 200, so the body's own code and the first posted event are tied together. `UserResult.getCode()` is already used on the 401 result, so this adds no new call shape.

After the POST failure I assert `codes` is still `List.of(200, 401)`, with a message saying no code is expected for a request that never left the client. The helper's ordering guarantee matters here: `waitFor` returns once slot 0 is set by `onFailure`. If any event were posted on the failure path, it would most likely be posted before or alongside the callback, so checking right after is reasonable. The list is a `CopyOnWriteArrayList`, so reading it on the test thread is safe.

To make the behaviour concrete:

- Today, if the failure path posted a code, say -1, `codes` would become [200, 401, -1] and the test would still pass, because nothing reads `codes` after the POST.
- With the new assertion, the same situation fails with the message naming the unexpected event.

For the logged-out token:

- Today there is no direct check at all.
- After the change, the sequence sign-in → GET → logOut → GET yields out[0] values "200" then "non200", and `codes` = [200, 401].

Edge cases:

- `getUserData` does not touch `AppInfo`, and each test sets `setBaseUrl` and `setX_token` itself. The new test does not depend on the order in which JUnit runs the tests.
- The first test leaves the base URL and token from `signIn` in whatever state `AppTestBase` leaves them, and the new test overwrites both before its first request.
- `waitFor` has whatever timeout `AppTestBase` gives it, probably the same one the existing calls rely on, so no new waiting logic is needed.

The class header comment currently says the test checks that the success and 401 replies announced their codes. I widen it to mention the logged-out token case and that a request failing before sending announces nothing, so the comment matches what the file asserts. No helper signature or existing test name changes, and `getUserData` keeps its shape, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * toast after the main screen's validity check. DataManager requests send each outcome to one of
  * three BaseCallback hooks. The test object subscribes to EventBus, so every SignInOtherDeviceMsg
  * code posted while requests run is collected in order. That lets the test check that both the
- * success reply and the 401 reply announced their codes.
+ * success reply and the 401 reply announced their codes, that a token whose session was logged
+ * out on the server is refused and announced like an unknown one, and that a request failing
+ * before it is sent announces nothing.
  */
 package com.welbevia.longzmdyw;
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +42,17 @@
     @Subscribe
     public void onCode(SignInOtherDeviceMsg msg) {
         codes.add(msg.getCode());
+    }
+
+    /**
+     * Every test that registers with EventBus is unsubscribed here, even when an assertion fails
+     * part way, so no finished test instance keeps collecting codes posted by later requests.
+     */
+    @After
+    public void unregisterCodes() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -58,12 +72,13 @@
     @Test
     public void callbackPathsAndCodeEvents() throws Exception {
         // Registration has to come before the requests, or the codes posted for them are never
-        // collected.
+        // collected. unregisterCodes undoes it after the test.
         EventBus.getDefault().register(this);
         AppInfo.getInstance().setBaseUrl(SysUtil.BASE_URL);
         AppInfo.getInstance().setX_token(signIn("13800000012", 2, "王五"));
         Object[] ok = getUserData(false);
         assertEquals("200", ok[0]);
+        assertEquals(200, ((UserResult) ok[1]).getCode());
         assertEquals("王五", ((UserResult) ok[1]).getUserInfo().getName());
         // An unknown token turns the same GET into a 401. Its JSON error body is parsed into a
         // UserResult and handed to onNon200Resp.
@@ -79,6 +94,30 @@
         Object[] failed = getUserData(true);
         assertEquals("failure", failed[0]);
         assertTrue(failed[1] instanceof NoSuchMethodException);
+        // The failed request never reached the server, so there was no JSON reply to announce.
+        assertEquals("no code for a request that never left the client", List.of(200, 401), codes);
+    }
+
+    // A token whose session was logged out on the server is refused like an unknown one
+    @Test
+    public void loggedOutTokenGoesToNon200AndPostsCode() throws Exception {
+        // Registration has to come before the requests, or the codes posted for them are never
+        // collected. unregisterCodes undoes it after the test.
+        EventBus.getDefault().register(this);
+        AppInfo.getInstance().setBaseUrl(SysUtil.BASE_URL);
+        String token = signIn("13800000013", 1, "赵六");
+        AppInfo.getInstance().setX_token(token);
+        Object[] before = getUserData(false);
+        assertEquals("200", before[0]);
+        assertEquals("赵六", ((UserResult) before[1]).getUserInfo().getName());
+        // Same token, but the session behind it is ended, so the same GET is now refused.
+        post("logOut", token, new JSONObject());
+        Object[] after = getUserData(false);
+        assertEquals("non200", after[0]);
+        assertEquals(401, ((UserResult) after[1]).getCode());
+        assertEquals("登录状态已过期，请重新登录", ((UserResult) after[1]).getMessage());
+        // One event per JSON reply, in request order: 200 before the logout, then 401.
+        assertEquals(List.of(200, 401), codes);
     }
 
     // asPost: getUserData has no RequestBody parameter, so the call can't be made
